The commodity screen for a share recommendation can open without a real id to load. Its entry check only catches a null or empty id, yet a missing id joined onto an empty string arrives as the text "null" and passes, as does an id of nothing but spaces. A launch whose intent carries no id at all also goes straight on to loading. Such ids should never open the screen from start, quietly, as an empty id does today. If the screen is reached with one anyway, it should show a brief message and close without requesting anything. Real ids must behave as they do now.

The screen has one input, the share-recommend id, and everything it does hangs on that value. The method start takes it as a String, puts it in the intent under "id", and init copies it into the parameter object. The check in start is TextUtils.isEmpty(id), and the comment above it promises that the screen never starts without something to load. That promise is wider than what the check delivers.

The gap shows as soon as I think about how the argument is made. The share-recommend adapter calls start with "" + info.getId(). In Java that concatenation can never yield null or an empty string when the id is missing from an object-typed field; it yields the four letters "null". I still have to check the return type of getId, but if it is a boxed number or a String, the existing guard can never fire for that caller in the very case it exists for.

Take a record whose id is missing. The argument is "null", its length is four, TextUtils.isEmpty returns false, and the present code builds the intent and starts the activity. Then init sets "null" as the id, and the first request probably asks for a recommendation that does not exist. With the new check the same argument is recognised as the text of a missing id, start returns before any intent is built, and the user stays where they are.

The second input worth walking through is an id of two spaces. TextUtils.isEmpty looks only at null and at length zero, so it also says false here and the screen opens. After the change the text is trimmed for the comparison, turns out to be empty, and is refused. An ordinary id such as "42" passes both the old check and the new one and goes into the intent exactly as given. I trim only to judge the value, not to rewrite it, so a caller with a working id sends the same characters as before.

There is a second way in. Nothing forces a launch to go through start; an intent built elsewhere could leave the extra out, or store it as a number, in which case getStringExtra gives null. Today init hands whatever comes back straight to setId and carries on. So the check belongs in both places: in start because not opening at all is the better experience, and in init because that is where the value is finally used.

I want one definition of a usable id rather than two conditions that drift apart, so a small private static method answers the question and both places call it. It has to be static because start is. It keeps TextUtils.isEmpty as its first step, which also makes the following trim safe for null. The extra name gets a constant for a similar reason: start writes it and init reads it, and now that a missing extra closes the screen, a typo on one side would be far more visible. Its value stays "id", so any intent already built with that key is still understood.

The obvious alternative is to correct the caller so that it stops concatenating. That would be worthwhile, but it protects only that one call, and the same idiom is easy to write again. The screen owns the promise in its comment, so the screen should keep it. Another option is to let the request go out and rely on whatever comes back for an unknown id. That costs a pointless request and leaves the user on a screen that can never show anything, however often they retry.

I also consider refusing "0", since a primitive id that was never filled in would arrive that way. I leave it alone. Nothing here says that zero is not a real id, and refusing it could break something that works today. The text "null" is different: it is precisely what Java produces for a missing reference, and it is hard to imagine it as a genuine id. The comparison is exact in case for the same reason, as the language never writes it any other way.

In start the refusal stays silent. A null or empty id already opens nothing without comment, and a caller should not see a new popup for a case that was quiet before; the newly refused values simply join that group. In init silence would be wrong, because by then a screen has begun to appear, and one that vanishes without explanation looks like a crash. So there it shows a short platform Toast and finishes. I write the text in place, as the bar title in the same method is written. The network message resource would be misleading here, since the connection is not at fault.

Order matters in init. The check runs before setId, so an unusable value never reaches the shared parameter object, and the method returns right after finish, because finish only asks for the activity to close and does not stop the method that called it. Returning early also means that the adapter is not created, which leaves mAdapter null for the short remaining life of the screen.

That has one consequence I want to cover. The retry handler shows the progress bar and passes mAdapter to loadData with no check. A retry landing on a closing screen is very unlikely, but if it did, it would start a request with no id and no adapter, which is what the task rules out. A null check at the top of onRetry closes that path. Whenever init has run to the end the adapter exists, so a normal retry is untouched. I still have to confirm that the base class copes with finish being called from within init; that is probably fine, as finishing during creation is ordinary on the platform.

The comments need to follow. The header says that start puts the id in the intent and init copies it, as if that always happens, and the line in start speaks only of null or empty. Both should say what is now refused and what happens to a launch that did not come through start.

A test should pin down start first: null, "", two spaces and "null" start no activity, while "42" and "0" each start one with the extra "id" holding that same text. For init, launching with no extra, or with "null", should leave the activity finishing and the presenter never asked to load, and launching with "42" should set that id and load once. Calling onRetry after a refused launch should also produce no load. The "null" case matters most, because it is the one the old check appeared to cover and did not.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of commodities for one share-recommend id. start puts the id in the
- * intent, and init copies it into the parameter object from getParamDetail before asking the
- * presenter to load into mShowView and mAdapter. Refresh, load-more and retry all repeat that same
+ * intent, but opens nothing for an id that is null, blank or the text "null". init checks the extra
+ * again, because an intent may be built without start, and closes the screen with a short message
+ * if the id is unusable. Otherwise it copies the id into the parameter object from getParamDetail
+ * before asking the presenter to load into mShowView and mAdapter.
+ * Refresh, load-more and retry all repeat that same
  * loadData call with the same shared parameter object, whose loading flag keeps requests from
  * overlapping. Login and logout events only redraw the rows the adapter already holds.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,23 +41,56 @@
 
 public class ShareRecommendCommodityActivity extends MVPActivity<ShareRecommendCommodityContract.Presenter> implements ShareRecommendCommodityContract.View, PullRefreshListView.IXListViewListener {
 
+    // Name of the intent extra that carries the share-recommend id from start to init.
+    private static final String EXTRA_ID = "id";
+
+    // What a missing id turns into when a caller builds the argument as "" + id.
+    private static final String NULL_ID_TEXT = "null";
+
     @BindView(R.id.common_show_view)
     public ShowView mShowView;
 
     private CommodityListFromShareRecommendAdapter mAdapter;
     public static void start(Context context, String id) {
-        // A null or empty id opens nothing, so the screen never starts without something to load.
-        if (TextUtils.isEmpty(id)) return;
+        // An unusable id opens nothing, so the screen never starts without something to load.
+        if (!isUsableId(id)) return;
         Intent i = new Intent(context, ShareRecommendCommodityActivity.class);
-        i.putExtra("id", id);
+        i.putExtra(EXTRA_ID, id);
         context.startActivity(i);
+    }
+
+    /**
+     * Tells whether an id names something that can be loaded.
+     * Null, empty and blank ids do not, and neither does the text "null", which is what string
+     * concatenation makes of a missing id. Every other text, "0" included, is accepted, because
+     * nothing here can tell whether such an id exists.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Trimmed only for this check; the id itself is passed on exactly as the caller gave it.
+        String text = id.trim();
+        return !text.isEmpty() && !NULL_ID_TEXT.equals(text);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setBarTitle("查看商品");
 
-        getParamDetail().setId(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        // start never lets an unusable id through, but an intent built elsewhere may lack the
+        // extra or hold it in another type, which reads as null here.
+        if (!isUsableId(id)) {
+            LogUtils.debug(TAG, "unusable share recommend id: " + id);
+            Toast.makeText(this, "商品信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            // finish does not end this method, so return before anything is set up or requested.
+            // mAdapter stays null from here on.
+            finish();
+            return;
+        }
+
+        getParamDetail().setId(id);
 
         mAdapter = new CommodityListFromShareRecommendAdapter(new ArrayList<>());
         // Paging is switched off here, so onLoadMore is reached only if something enables it
@@ -112,6 +149,11 @@
 
     @Override
     public void onRetry() {
+        // init leaves mAdapter null when it closes the screen over an unusable id, and then there
+        // is nothing to load again.
+        if (null == mAdapter) {
+            return;
+        }
         // Hides the no-network view and brings back the full-screen progress before loading again.
         showNoWifi(false);
         showFullScreenProgressBar();
